The client trusts malformed replies and bad setup too easily. When the final reply carries a result code the client does not recognise, or none at all, it reports success (code 0). It also reports success when the key exchange decrypts to nothing but whitespace. A blank server address is sent to the network anyway and comes back as a misleading connection failure.

Wanted: missing or unknown result codes and non-map replies are reported as received-data errors. A blank or absent key fails the exchange. A blank address is rejected as an incorrect parameter before any request is made.

The flow has two replies to interpret and one address to post to, and each has a gap. decodeResponse maps resultcd to a code with a chain that starts from i = 0 and only changes it for "1111" or "9999". Its own comment says it plainly: "any other text also yields 0". So a reply whose code is "0500", or any code the client has never heard of, reaches the caller as code 0, which is success, together with whatever resultmsg, sk and ak happen to be in the map.

The same happens when resultcd is absent. MapUtil.getString probably returns an empty string for a missing key. An empty string is not "0000", "1111" or "9999", so it also yields 0. A missing code is the likely outcome when rsaDecrypt cannot decrypt the values with the key built from the session, because then the decrypted map holds nulls or garbage. The failure is reported as success, and that is the most serious of these gaps. For the map from the caller's point of view, an unknown code and a garbled reply both mean the received data is wrong.

decodeResponse already has a way to say that. It is declared to throw. An empty reply list throws, and FailureForwarder catches the failure and turns it into code 10003 with the "received data error" message. So the right fix is to throw for a blank resultcd and for any unrecognised one. A new code would also work, but it would need a message string and a context, and decodeResponse is static and has neither. A throw funnels these cases into the path FailureForwarder already handles. I trim the code before comparing, so a value padded with whitespace still matches "0000" and is not rejected. Today such padding would have passed as success anyway, and I don't want to turn harmless padding into a new failure.

The head of the reply list needs the same treatment. The cast of arrayList.get(0) to HeaderMap sits in a try that swallows the ClassCastException and leaves headerMap null. The loop then dereferences headerMap.entries and fails with a NullPointerException. That probably ends up as 10003 too, but only by accident. I make it an explicit throw with a clear message. I also treat a null ListHolder or a null items list like an empty one. ReplyParser.parse is what produces the holder, and I have not checked that it never returns null for an unparseable body. The original throw new Exception() for the empty list stays exactly as it is.

exchangeKey has the mirror image of this. It already returns 1111 for an empty list, an empty "jerry" field, or a null or empty decryption. But if the first entry is not a map, headerMap is null and goes straight into MapUtil.getString. Whether that survives depends on code I have not verified. If getString ever returns null, q.length() throws. I give a null headerMap and a null q the same 1111 answer. The other gap is whitespace. If the field decrypts to a few spaces, str2.length() is positive and the method returns code 0 with the spaces as the message. ResponseForwarder then uses that message as the server's public key for the second POST, and that can only fail later and less clearly. I require str2.trim() to be non-empty. When it is, I return str2 unchanged, because the key text must go on exactly as decrypted.

I restructure exchangeKey a little. str2 starts as null, the decryption is attempted only when q is present, and a single check on str2 decides between code 0 and falling through to the existing 1111 return. The behaviour for every input that works today is identical. The same plaintext comes back with code 0, and the same failures give 1111 with the "key exchange failed" message.

The third gap is the address. The constructor stores the address under "u" without looking at it, and sendRequest posts to whatever is there. With a blank or null address, the HttpClient call fails somewhere inside, and the forwarder reports code 90000, "failed to connect the server". That points the user at the network when the real fault is the caller's setup. sendRequest already rejects an empty argument set with code 30000 and the "parameter is incorrect" message before touching the network. A blank address belongs in the same category, so I check it right after the argument check, with the same code and message.

I place the address check before the appcd handling on purpose, so a rejected call does not write appcd into the session map. That means reading this.params.get("u") earlier and dropping the later declaration of appURI, so the value is read once and the variable is not declared twice. The address itself is posted as stored; I only trim it for the blank test, not for the request. ResponseForwarder reads "u" again for the second POST, but that is never reached once the first call is rejected.

Here are three examples. A final reply whose resultcd decrypts to "0500" currently returns code 0 with its resultmsg. With the new lines, decodeResponse throws "Unknown result code 0500", and FailureForwarder probably reports 10003. A key-exchange reply whose "jerry" decrypts to "   " currently gives code 0 with "   " as the key. With the new lines it gives 1111. A ServiceClient built with an empty url currently posts and reports 90000. With the new lines, sendRequest reports 30000 and makes no request.

The caller in ActivityLogin builds the client with a url, sets both timeouts and calls sendRequest. It keeps working unchanged, because a real address passes the new check, and every well-formed reply with "0000", "1111" or "9999" decodes as before. What changes for callers is only the set of cases listed in the task. Unknown or missing result codes become 10003 instead of 0. Blank keys become 1111 instead of 0. A blank address becomes 30000 instead of 90000. I update both javadoc comments, because the decodeResponse comment's "any other text also yields 0" becomes false and the exchangeKey comment's list of 1111 cases grows. The comment on the empty-list throw gets "or absent" added.

Tests should pin these down. decodeResponse should throw for a map with no resultcd, for resultcd "0500", for a list whose first element is not a HeaderMap, and for a null holder. It should still return 0, 1111 and 9999 for the three known codes, including one padded with spaces. exchangeKey should return 1111 for a whitespace-only decryption and for a non-map first entry, and 0 with the exact plaintext otherwise. sendRequest with a blank address should deliver 30000 through notifyResult and leave the session without an appcd entry.

@@ -54,18 +54,24 @@
 
     /**
      * Decrypts every value of the first reply map with the key str, then maps resultcd to a code.
-     * "0000" gives 0, "1111" and "9999" keep those numbers, and any other text also yields 0.
+     * "0000" gives 0, and "1111" and "9999" keep those numbers; surrounding whitespace is ignored.
+     * A reply with no list, no map at its head, or a resultcd that is missing, blank or any other
+     * text is treated as malformed and throws, so that it is never reported as success.
      */
     public static ApiResult decodeResponse(String str, ListHolder listHolder) throws Exception {
-        ArrayList arrayList = listHolder.items;
-        // An empty reply list throws, and FailureForwarder turns that into code 10003.
-        if (arrayList.size() <= 0) {
+        ArrayList arrayList = listHolder == null ? null : listHolder.items;
+        // An empty or absent reply list throws, and FailureForwarder turns that into code 10003.
+        if (arrayList == null || arrayList.size() <= 0) {
             throw new Exception();
         }
         HeaderMap headerMap = null;
         try {
             headerMap = (HeaderMap) arrayList.get(0);
         } catch (Exception ignored) {
+        }
+        // A first entry that is missing or is not a map cannot carry a result code.
+        if (headerMap == null) {
+            throw new Exception("Reply does not start with a map");
         }
         HeaderMap headerMap2 = new HeaderMap();
         for (String str2 : headerMap.entries.keySet()) {
@@ -74,13 +80,21 @@
             }
         }
         String q = MapUtil.getString(headerMap2, "resultcd");
-        int i = 0;
-        if (!q.equalsIgnoreCase("0000")) {
-            if (q.equalsIgnoreCase("1111")) {
-                i = 1111;
-            } else if (q.equalsIgnoreCase("9999")) {
-                i = 9999;
-            }
+        // A missing or blank code usually means the values did not decrypt with this key.
+        if (q == null || q.trim().length() == 0) {
+            throw new Exception("Reply has no result code");
+        }
+        q = q.trim();
+        int i;
+        if (q.equalsIgnoreCase("0000")) {
+            i = 0;
+        } else if (q.equalsIgnoreCase("1111")) {
+            i = 1111;
+        } else if (q.equalsIgnoreCase("9999")) {
+            i = 9999;
+        } else {
+            // Any other code is unknown to this client and must not be reported as success.
+            throw new Exception("Unknown result code " + q);
         }
         // The message, "sk" and "ak" are all taken from the decrypted map.
         return new ApiResult(i, MapUtil.getString(headerMap2, "resultmsg"), MapUtil.getString(headerMap2, "sk"), MapUtil.getString(headerMap2, "ak"));
@@ -100,6 +114,13 @@
             this.notifyResult(new ApiResult(30000, this.context.getString(R.string.MSG__The_parameter_is_incorrect), "", ""));
             return;
         }
+        // A blank server address cannot be posted to; it is rejected like an empty argument set
+        // instead of surfacing later as a connection failure, and before the session is touched.
+        String appURI = this.params.get("u");
+        if (appURI == null || appURI.trim().length() == 0) {
+            this.notifyResult(new ApiResult(30000, this.context.getString(R.string.MSG__The_parameter_is_incorrect), "", ""));
+            return;
+        }
         String appcd = "";
         try {
             // A missing appcd throws NullPointerException on trim and falls back to an empty
@@ -110,7 +131,6 @@
         }
         // appcd is written into the session map, whose contents form the body of this first POST.
         this.session.put("appcd", appcd);
-        String appURI = this.params.get("u");
         ResponseForwarder r = new ResponseForwarder(this, params);
         HttpClient httpRequester = new HttpClient();
         httpRequester.setConnectTimeout(this.connectTimeout);
@@ -150,23 +170,24 @@
 
     /**
      * Reads the "jerry" field of the first reply map and decrypts it with str. Non-empty plaintext
-     * gives code 0 with that text as the message. An empty list, an empty field, or a null or
-     * empty decryption gives code 1111.
+     * gives code 0 with that text as the message. An empty or absent list, a first entry that is
+     * not a map, a missing or empty field, or a null, empty or blank decryption gives code 1111.
      */
     public final ApiResult exchangeKey(String str, ListHolder listHolder) {
-        String str2;
-        ArrayList arrayList = listHolder.items;
-        if (arrayList.size() > 0) {
+        String str2 = null;
+        ArrayList arrayList = listHolder == null ? null : listHolder.items;
+        if (arrayList != null && arrayList.size() > 0) {
             HeaderMap headerMap = null;
             try {
                 headerMap = (HeaderMap) arrayList.get(0);
             } catch (Exception ignored) {
             }
-            String q = MapUtil.getString(headerMap, "jerry");
-            if (q.length() <= 0 || (str2 = CryptoUtils.rsaDecrypt(str, q)) == null || str2.length() <= 0) {
-                str2 = null;
+            String q = headerMap == null ? null : MapUtil.getString(headerMap, "jerry");
+            if (q != null && q.length() > 0) {
+                str2 = CryptoUtils.rsaDecrypt(str, q);
             }
-            if (str2 != null) {
+            // Whitespace alone cannot be a server key and would only fail on the second POST.
+            if (str2 != null && str2.trim().length() > 0) {
                 return new ApiResult(0, str2, "", "");
             }
         }
